The alternative interstitial path built on UnifiedInterstitialAD does not work today. It loads an ad but never shows it, so nothing appears on screen. Its callers also never learn what happened: after a successful backend reply, `success`, `fail` and `complete_state_error` are never invoked, however the SDK load turns out.

This path should behave like the other ad paths. A loaded ad should actually be displayed. The caller should get exactly one outcome: success once the ad is exposed, or a failure message followed by the error completion when loading, rendering or playback fails. Each ad object should be released once it is done.

Right now `showInterstitialSuccess_banping` fetches the interstitial placement from the backend. On a failed reply it reports "未初始化" to `fail` and then runs `complete_state_error`. On a successful reply it builds a `UnifiedInterstitialAD` with the backend `ad_id`, attaches a negative feedback listener and a media listener, sets load parameters and calls `loadAD()`. Every listener method only calls `App.v`. The Javadoc above the method says as much: the Action arguments are used only on the backend-failure branch.

That leaves two gaps, and both come from the listener being a pure logger. Nothing ever calls `show` on the ad object. With this SDK, loading only fetches and renders the ad; displaying it is a separate step that the app has to take. So even a fully successful load ends with an invisible ad.

The second gap is worse for callers. Someone who passes a `fail` callback to learn that no ad came back waits forever. `onNoAD` just logs. A caller that chains work onto `complete_state_error`, such as resuming a flow after a failed interstitial, never gets it either.

The express interstitial in `showInterstitialSuccess` avoids this by handing the ad object to a separate listener class that shows it once caching succeeds. I could write a similar listener class for the unified ad. That would mean a new file, though, and this path has no eCPM logging that would justify one. The anonymous listeners are already here, and each method has an obvious job. I prefer to fill in those methods in place and keep the method self-contained.

The first design problem is that the listener needs the ad object, but the object is created in the same expression that builds the listener. Java will not let the anonymous class read a local that is still being initialised. A field would work, but a field is shared across calls. Two overlapping calls would then show or destroy each other's ad.

`loadReward` already solves a similar problem with `final boolean[] adFinish = {false};`. I follow that pattern with a one-element `UnifiedInterstitialAD[]` holder per call. I fill it right before `loadAD()`, so it is set before any SDK callback can arrive. Each call keeps its own instance, and the listener reaches it through the holder.

The second design problem is reporting exactly once. The SDK has several failure callbacks (`onNoAD`, `onRenderFail`, `onVideoError`). A video error can also arrive after the ad was already exposed. Without a guard, a caller could see success and then a failure, or two failures in a row.

I add a per-call `reported` flag in the same array style, plus two local lambdas. The failure lambda takes a message, checks and sets the flag, then invokes `fail` with the message and `complete_state_error`, in that order. That matches the order the backend-failure branch already uses. The success lambda checks and sets the same flag and invokes `success`. Both are typed with the `Action` and `Action1<String>` interfaces the file already imports, so nothing new is needed.

Next I have to decide when to display and when to count success. The SDK signals that the ad is ready in `onRenderSuccess`, so that is where I call `show(activity)` on the held instance. I count success in `onADExposure`, not `onADOpened` or `onADReceive`, because exposure is when the ad has actually been displayed. This differs from the banner path, which reports success right after asking to render. For an interstitial, though, "received" is not "shown", and reporting on receipt would repeat the problem I am fixing.

Release is a third lambda. If the held instance is still there, it calls `destroy()` and clears the holder. It runs in `onADClosed`, which is the normal end of a shown ad, and after reporting in `onNoAD` and `onRenderFail`. In both failure cases the ad will never be displayed, so holding on to it only wastes resources.

I do not release in `onVideoError`. That callback can fire while the interstitial is still on screen, and destroying it then could tear down a visible view. The close callback will release it later. Because the holder is cleared on release, `onRenderSuccess` checks for null before showing. A render callback that arrives after a failure has already released the ad then does nothing.

Here is an example. Suppose the backend returns a valid placement but the SDK finds no fill and calls `onNoAD` with an error whose message is some text M. Today this logs "onNoAD" and stops, so neither `fail` nor `complete_state_error` runs. With the new lines, `fail` receives M, `complete_state_error` runs once, and the ad object is destroyed. If the `AdError` itself is null, `fail` receives "onNoAD" instead.

A second example is a good load. The sequence `onADReceive`, `onRenderSuccess`, `onADExposure`, `onADClosed` today shows nothing and calls nothing. After the change, `show(activity)` runs at render success and `success` fires once at exposure. The object is destroyed at close. If a video error follows exposure, the flag is already set, so it is only logged.

Some things stay as they are. The backend-failure branch is untouched. So are the negative feedback listener, the load parameters from `getLoadAdParams("interstitial")` and the remaining pure-logging media callbacks. `showInterstitialSuccess` is a separate method and is not touched, so the express path and its listener class behave as before. The method signature does not change, so existing callers still compile.

The Javadoc on `showInterstitialSuccess_banping` becomes false and has to be rewritten to describe the new outcome rules. The comment on `getLoadAdParams` says that this method passes "interstitial", which is still true.

A test should pin down several things. A no-fill callback yields exactly one `fail` followed by one `complete_state_error`. Render success leads to exposure, which yields exactly one `success` and no failure callbacks. A video error after exposure triggers no callback at all. Render failure followed by a stray render success does not try to show a destroyed ad. Driving the anonymous listener needs the SDK classes, so this probably has to run as an instrumented test rather than in the provider test that instantiates each `AdsBase`.

@@ -217,9 +217,11 @@
     }
 
     /**
-     * Alternative interstitial path built on UnifiedInterstitialAD; after a successful backend
-     * reply every listener method below only calls App.v, so the Action arguments are used only on
-     * the backend-failure branch.
+     * Alternative interstitial path built on UnifiedInterstitialAD. After a successful backend
+     * reply the ad is shown as soon as it has rendered, and the caller receives exactly one
+     * outcome per call: success once the ad is exposed, or fail with a message followed by
+     * complete_state_error when loading, rendering or video playback fails before that. Each ad
+     * object is destroyed when it is closed or when it fails to load or render.
      */
     public void showInterstitialSuccess_banping(Activity activity, Action success, Action1<String> fail, Action complete_state_error) {
         Map p = App.buildParams();
@@ -237,6 +239,39 @@
             setAdFilter(jv_app_ad);
 
 
+            // Per-call holder for the ad object: the listener is created in the same expression as
+            // the ad, so it reaches the instance through this array, and overlapping calls never
+            // share or destroy each other's ad.
+            final UnifiedInterstitialAD[] adHolder = new UnifiedInterstitialAD[1];
+            // Set by the first reported outcome; later SDK callbacks are only logged, so a caller
+            // never sees success and a failure, or two failures, for the same call.
+            final boolean[] reported = {false};
+
+            Action reportSuccess = () -> {
+                if (reported[0]) {
+                    return;
+                }
+                reported[0] = true;
+                if (null != success) success.invoke();
+            };
+            // Same order as the backend-failure branch: fail first, then complete_state_error.
+            Action1<String> reportFail = message -> {
+                if (reported[0]) {
+                    return;
+                }
+                reported[0] = true;
+                if (null != fail) fail.invoke(message);
+                if (null != complete_state_error) complete_state_error.invoke();
+            };
+            // Destroys this call's ad once and clears the holder, so a late callback cannot show or
+            // destroy an already released instance.
+            Action releaseAd = () -> {
+                if (null != adHolder[0]) {
+                    adHolder[0].destroy();
+                    adHolder[0] = null;
+                }
+            };
+
             // The placement id comes from the backend reply, in the same way as for the express
             // interstitial above.
             UnifiedInterstitialAD unifiedInterstitialAD = new UnifiedInterstitialAD(activity, ad_id, new UnifiedInterstitialADListener() {
@@ -253,7 +288,10 @@
                 @Override
                 public void onNoAD(AdError adError) {
                     App.v("onNoAD");
-
+                    // No fill or a load error: the ad will never be shown, so it is reported and
+                    // released right away.
+                    reportFail.invoke(null == adError ? "onNoAD" : adError.getErrorMsg());
+                    releaseAd.invoke();
                 }
 
                 @Override
@@ -264,6 +302,9 @@
                 @Override
                 public void onADExposure() {
                     App.v("onADExposure");
+                    // Exposure, not receipt or opening, is the point at which the ad has actually
+                    // been displayed to the user.
+                    reportSuccess.invoke();
                 }
 
                 @Override
@@ -279,16 +320,25 @@
                 @Override
                 public void onADClosed() {
                     App.v("onADClosed");
+                    releaseAd.invoke();
                 }
 
                 @Override
                 public void onRenderSuccess() {
                     App.v("onRenderSuccess");
+                    // The ad is only displayed once it has rendered; if it was already released
+                    // after a failure there is nothing left to show.
+                    if (null == adHolder[0]) {
+                        return;
+                    }
+                    adHolder[0].show(activity);
                 }
 
                 @Override
                 public void onRenderFail() {
                     App.v("onRenderFail");
+                    reportFail.invoke("onRenderFail");
+                    releaseAd.invoke();
                 }
             });
             /**
@@ -340,6 +390,9 @@
                 @Override
                 public void onVideoError(AdError adError) {
                     App.v("onVideoError");
+                    // Reported only if nothing was reported yet; the ad is not released here
+                    // because it may still be on screen, and onADClosed releases it.
+                    reportFail.invoke(null == adError ? "onVideoError" : adError.getErrorMsg());
                 }
 
                 @Override
@@ -361,6 +414,8 @@
             /**
              * 发起广告请求
              */
+            // Filled before loadAD(), so the instance is in place before any listener callback.
+            adHolder[0] = unifiedInterstitialAD;
             unifiedInterstitialAD.loadAD();
         });
     }
